The hub number field only spaces a number correctly when it is typed one digit at a time. A ten-digit number pasted in one go stays unspaced and falls short of the 12 characters that enable the next button, so the user has to retype it. Pasting a differently spaced number over a full field can even lose its last digits. Numbers of up to ten digits that arrive in one go, with or without common separators, should end up in the same layout as typed ones. Typing, longer numbers and numbers with a plus sign should behave as they do today.

The formatting in `afterTextChanged` assumes that the text grows or shrinks by one character. Its first branch wants a length of 4 with `lengthBefore` equal to 3, which is the fourth digit being typed. The last one wants a length of at least 12 with `lengthBefore` equal to 12, which is a key pressed in a full field. Nothing there is written for a jump from an empty field to a whole number, and that jump is exactly what a paste produces.

Take "0612345678" pasted into an empty field. `lengthBefore` is 0 and the new length is 10, so neither of those branches applies and the text stays as it is. The next button waits for 12 characters, as the header comment says, so a complete ten-digit number leaves it disabled. With the new lines the field becomes "061 234 5678", which is 12 characters. The replacement goes through the same `Editable`, so the watchers fire again and the button should enable itself with no extra call from me.

The second case is worse, because it loses data. If the field is full and the user selects everything and pastes "06 12 34 56 78", the length is 14 and `lengthBefore` is 12. The last branch takes that for overflow and deletes from position 12, leaving "06 12 34 56 " with only eight digits. That is still 12 characters, enough for the button. Regrouping before that branch is reached gives "061 234 5678" with all ten digits.

I could rebuild the layout after every change and drop the length comparisons altogether. That would be tidier, but it would also alter what happens when someone deletes in the middle or types something other than a digit, and nobody needs that to change. So I keep the typing branches and put a separate path in front of them, used only when several characters come in at once.

To recognise that case I use the `after` argument of `beforeTextChanged`, which is the number of characters about to go in, and remember whether it exceeds one. Comparing total lengths would miss a paste over a selection of similar size. Some keyboards replace a whole run while the user types, for instance "123" by "1234", and these take the new path too. The result is "123 4", the same as the existing first branch gives, so the overlap does no harm. A paste of a single character counts as typing.

Not every pasted text should be reshaped. The layout has room for ten digits, so a longer number has no right place in it, and cutting it would quietly produce another number. A plus sign carries meaning and can't be discarded like a dash. In both cases `regroupDigits` returns false and the existing branches run as before. The price is that a long or plus-prefixed number pasted over a full field is still cut at 12 characters. I accept that here, because fixing it means deciding how such numbers should look. Spaces, dashes, dots, slashes and brackets are treated as separators, so "061-234-5678" turns into "061 234 5678", and a paste made only of separators leaves nothing behind.

The replacement triggers the watchers from inside `afterTextChanged`, so I have to be sure it settles. On the nested call the text already equals its grouped form, so `regroupDigits` changes nothing and returns true, and the method leaves before reaching the length branches. The outer call then returns as well. This relies on the field accepting the spaces it is given, which the existing inserts already need.

Replacing the whole text can move the cursor, which matters when the paste isn't at the end. I count the digits in front of the cursor beforehand and put it back after the same number of digits. With "123 4" in the field and "56" pasted at the front, the text is "56123 4" with the cursor at 2, and it becomes "561 234" with the cursor still at 2. If the text has no selection at all, I leave the cursor alone.

Text set in one go by the system, such as autofill or restored view state, probably passes through the same watcher and gets the same treatment. A number that is already grouped is left untouched, so restoring it should not disturb the saved cursor.

A test should pin down the two pastes above, the dashed form, and a shorter one such as "12345" giving "123 45". It should also check that "+33612345678" and an eleven-digit number pasted into an empty field come through unchanged, and that typing ten digits one by one still ends in the same 12 characters. The mid-text paste deserves a check on both text and cursor, since that is where a mistake would be easiest to overlook.

@@ -3,7 +3,8 @@
  * for it. The enteredFromSettings argument is read in onCreate, and views are bound in initUI and
  * then wired in setupUI, both after the layout is inflated. Two text watchers share the field: an
  * inline one enables the next button once the text reaches 12 characters, and the fragment itself
- * inserts or removes spaces using lengthBefore. A click on next looks the cleaned number up in the
+ * inserts or removes spaces using lengthBefore while typing, and regroups the whole number when
+ * several characters arrive at once. A click on next looks the cleaned number up in the
  * local database and routes to the parent's user-name step or to the home screen.
  */
 package com.privifen.clientapp.ui.registerHome.registerHubNumberFragment
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,15 @@
      * by one) from deleting (length shrank by one).
      */
     private var lengthBefore =0
+    /**
+     * True when the current change puts in more than one character, as a paste does, so the
+     * one-by-one rules of afterTextChanged do not fit it.
+     */
+    private var severalInserted=false
+    /** Digits that fit the "123 456 7890" layout. */
+    private val hubNumberDigits=10
+    /** Characters that may stand between pasted digits and carry no meaning of their own. */
+    private val pasteSeparators=" -./()"
     lateinit var numberEt: FreezEditText
     lateinit var nextBtn: RelativeLayout
     var enteredFromSettings=false
@@ -186,6 +197,11 @@
 
     override fun afterTextChanged(s: Editable?) {
         SentryLogcatAdapter.d(getTAG(), "afterTextChanged: "+s)
+        // A pasted number is laid out as a whole; what regroupDigits declines goes on to the
+        // typing rules below.
+        if(s!=null&&severalInserted&&regroupDigits(s)){
+            return
+        }
         // Typing the fourth character: "1234" becomes "123 4", with the space inserted before the
         // new digit. The insert fires the watcher again with length 5, which matches no branch.
         if(s!=null&&s.length==4&&lengthBefore==3){
@@ -204,6 +220,39 @@
             s.delete(12,s.length)
         }
 
+    }
+
+    /**
+     * Rewrites the text in the layout that typing produces. Returns false and leaves the text alone
+     * when it holds anything but digits and separators, such as a plus sign, or too many digits.
+     */
+    private fun regroupDigits(s: Editable): Boolean {
+        val digits=s.filter { it in '0'..'9' }.toString()
+        val hasOtherChars=s.any { it !in '0'..'9' && it !in pasteSeparators }
+        if(hasOtherChars||digits.length>hubNumberDigits){
+            return false
+        }
+
+        val grouped=groupDigits(digits)
+        // The replace fires the watcher again; the text then equals grouped, so it stops there.
+        if(s.toString()!=grouped){
+            val cursor=Selection.getSelectionEnd(s)
+            val digitsBeforeCursor=s.take(cursor.coerceAtLeast(0)).count { it in '0'..'9' }
+            s.replace(0,s.length,grouped)
+            // Keeps the cursor behind the same digit as before.
+            if(cursor>=0){
+                Selection.setSelection(s,groupDigits(digits.take(digitsBeforeCursor)).length)
+            }
+        }
+        return true
+    }
+
+    private fun groupDigits(digits: String): String {
+        return when{
+            digits.length<=3-> digits
+            digits.length<=6-> digits.take(3)+" "+digits.drop(3)
+            else-> digits.take(3)+" "+digits.substring(3,6)+" "+digits.drop(6)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -211,6 +260,7 @@
        // Recorded before every change, including the inserts and deletes made in afterTextChanged
        // itself.
        lengthBefore=s!!.length
+       severalInserted=after>1
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
